The vehicle list groups its items under recency labels, but groupByTimeLabel works out the cut-off days again for every page. If midnight passes between two pages, vehicles created on the same day can end up under different labels. The four periods are also spelled out separately as flags, day offsets, branches and reset lines, so changing one period means keeping all of them in step.

Keep the cut-offs fixed for one listing until resetLabelFlags is called, and define the periods in a single place. The periods, label texts, item order and existing function signatures must stay the same.

groupByTimeLabel takes one page of vehicles and returns the same vehicles with label rows placed between them. It reads the clock on every call, truncates it to the start of the day, and derives three boundaries in seconds with minusDays(6), minusDays(29) and minusDays(179). Each vehicle's createdTime is then compared with those boundaries, from the newest to the oldest.

The state that must survive from page to page is held in four booleans, one for each label. They stay set until resetLabelFlags clears them, so a label is emitted once per listing. The boundaries belong to the same listing, yet they are thrown away after every call. That mismatch is the cause of the problem: the memory of which labels are shown is per listing, while the meaning of those labels is per page.

A concrete case shows it. Suppose the first page is grouped at 23:58 on 10 June and the second at 00:01 on 11 June. For the first page, the week starts on 4 June at 00:00, so a vehicle created on 4 June at 15:00 goes under the recent week label. For the second page, the week starts on 5 June at 00:00 and the month on 13 May, so a vehicle created on 4 June at 09:00 fails the first comparison and passes the second. The present code emits the recent month label and puts it there, although the two vehicles were created on the same day.

If the boundaries from the first call are kept, the second page still uses 4 June at 00:00 as the start of the week. The vehicle from 09:00 falls into the recent week, whose label is already out, so the page returns only the vehicle itself. A vehicle created on 3 June then brings the recent month label, because it is older than the start of the week and newer than 12 May, the start of the month counted from 10 June.

The second weakness is how the periods are written. Each of them exists as a flag, a branch with its own copy of the label construction, and a line in resetLabelFlags, and three of them also have a local boundary. Nothing ties these together. Forgetting one reset line, for instance, would make a label disappear after the first listing without any compile error.

I could fix only the midnight case by storing the three boundaries in nullable fields next to the flags. That would work, but it would add three more values to clear and leave seven pieces of state to keep in step. Since both problems come from the periods having no representation of their own, I prefer to give them one: a private enum, RecencyBucket, whose entries carry the label resource and the number of days.

The days in the enum are 7, 30 and 180, which is how the labels are read, and the offset subtracts one because today counts as a day. That gives 6, 29 and 179, exactly the offsets used now. The oldest bucket has no lower limit, so its days value is null. It serves as the fallback for everything older than the half year, as the else branch does today.

The boundaries move into a small private class, RecencyCutoffs, built from the start of one day. It walks the buckets in declaration order and returns the first whose start is not later than createdTime. The order of the enum entries therefore matters, from the shortest period to the longest, and the comment on the enum has to say so. The comparison stays inclusive, so a vehicle created exactly at the start of the week still belongs to the week.

The view model then needs two fields. One is an EnumSet of the buckets already labelled, and the other is the nullable cut-offs object. EnumSet.add returns true only when the element was absent, so checking and marking a bucket become one step. The label row is built in a single helper, still through ResourcesUtil.getString2 and timeLabel, so the texts are the ones shown today.

The cut-offs are created on the first groupByTimeLabel call after a reset, not when the view model is constructed. A view model can exist for a while before its first page arrives, and the day that matters is the one on which the listing begins to be grouped. An empty first page also fixes the day, which is harmless because later pages of that listing should agree with it anyway.

resetLabelFlags must clear both fields together. If it cleared only the set, a listing refreshed the next morning would repeat the labels but measure them from yesterday. The name keeps the word flags, which no longer describes the fields exactly, but VehicleSearchFragment is built on this view model and probably calls it on refresh, so I leave the name alone. A caller that never resets already loses its labels on a second listing, so no correct caller gains a new obligation.

There is one deliberate consequence. If someone leaves the list open overnight and scrolls on, the further pages keep using the previous day's periods until a refresh. I think this is right, because the rows already on screen sit under labels measured from that day. I also leave the item order alone: the grouping relies on vehicles arriving newest first, which is probably how the server sends them, and sorting a page here could not repair disorder across pages.

One detail concerns types. The present branches compare createdTime directly with Long values, which Kotlin accepts for an Int as well as a Long. Passing it to a function with a Long parameter is stricter, so I convert it with toLong() at the call, which is valid for both. The comments that speak of label flags, and the one that limits the result to four extra items, have to describe buckets instead.

Tests should pin down the boundaries first: with a fixed day, createdTime equal to the start of the week gives the recent week, and one second earlier gives the recent month, with the same pair for the month and the half year. A second test should group two pages with the Joda clock moved past midnight between them and expect no premature month label. A third should call resetLabelFlags after that move and expect both the labels and the new day's cut-offs to be used.

@@ -3,9 +3,9 @@
  * class, a keyword search that turns vehicles into plate-and-driver rows, a separate count
  * request, and grouping of list items under recency labels. The paged list and the count both send
  * queryParams and the three filter fields. The keyword search sends only the filters and the
- * keyword. Results leave through searchResults, groupedVehicles and totalCount. The label flags
- * persist across groupByTimeLabel calls, so each label appears once over successive pages until
- * resetLabelFlags clears them.
+ * keyword. Results leave through searchResults, groupedVehicles and totalCount. The labelled
+ * buckets and their cut-offs persist across groupByTimeLabel calls, so each label appears once and
+ * keeps its meaning over successive pages until resetLabelFlags clears them.
  */
 package com.dorromex.youchelai.vehicle.search
 
@@ -20,6 +20,7 @@
 import com.dorromex.youchelai.vehicle.entity.VehicleItemEntity
 import com.dorromex.youchelai.common.tool.EventChannelFactory
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.EnumSet
 import com.dorromex.lib.lifecycle.post
 import com.dorromex.youchelai.vehicle.entity.StatisticsEntity as VehicleListEntity
 import org.joda.time.DateTime
@@ -27,6 +28,20 @@
 import com.dorromex.lib.util.ResourcesUtil
 
 /**
+ * The recency periods of the vehicle list. Entries must run from the shortest period to the
+ * longest, because a vehicle belongs to the first one that reaches back to its creation time.
+ *
+ * @property labelRes text of the label row shown above the bucket
+ * @property days length of the period with today included, or null for the open-ended last bucket
+ */
+private enum class RecencyBucket(val labelRes: Int, val days: Int?) {
+    RECENT_WEEK(R.string.vehicle_search_time_recent_week, 7),
+    RECENT_MONTH(R.string.vehicle_search_time_recent_month, 30),
+    RECENT_HALF_YEAR(R.string.vehicle_search_time_recent_half_year, 180),
+    BEFORE_HALF_YEAR(R.string.vehicle_search_time_before_half_year, null)
+}
+
+/**
  * 功能说明：车辆搜索 ViewModel
  */
 class VehicleSearchViewModel : BasePagingViewModel<VehicleListEntity, VehicleItemEntity>() {
@@ -40,13 +55,16 @@
     var brands: ArrayList<VehicleBrandEntity>? = null
 
     /**
-     * Each flag records that groupByTimeLabel has already emitted its bucket label, and it stays
-     * set across calls until resetLabelFlags.
-     */
-    private var recentWeekLabelAdded = false
-    private var recentMonthLabelAdded = false
-    private var halfYearLabelAdded = false
-    private var beforeHalfYearLabelAdded = false
+     * Buckets whose label groupByTimeLabel has already emitted; they stay here across calls until
+     * resetLabelFlags.
+     */
+    private val labelledBuckets = EnumSet.noneOf(RecencyBucket::class.java)
+
+    /**
+     * Cut-offs of the current listing, set by its first groupByTimeLabel call and kept until
+     * resetLabelFlags, so that a page loaded after midnight is still measured from the same day.
+     */
+    private var recencyCutoffs: RecencyCutoffs? = null
 
     /**
      * Holds only the in-flight keyword search, so cancelSearch can stop it; count requests are not
@@ -117,64 +135,36 @@
         }
     }
 
+    /**
+     * Returns the vehicles of one page in their given order, with a label row before the first
+     * vehicle of each bucket that has no label yet in the current listing.
+     */
     fun groupByTimeLabel(data: VehicleListEntity): List<VehicleItemEntity> {
-        // Boundaries are start-of-day instants in seconds, and today counts as one of the days, so
-        // minusDays(6) spans 7 days, 29 spans 30 days and 179 spans 180 days.
-        val now = DateTime.now().withMillisOfDay(0)
-        val week = DateTime(now).minusDays(6).millis / 1000
-        val month = DateTime(now).minusDays(29).millis / 1000
-        val halfYear = DateTime(now).minusDays(179).millis / 1000
+        val cutoffs = recencyCutoffs
+            ?: RecencyCutoffs(DateTime.now().withMillisOfDay(0)).also { recencyCutoffs = it }
 
         val result = arrayListOf<VehicleItemEntity>()
         data.list.forEach { vehicle ->
-            when {
-                vehicle.createdTime >= week -> {
-                    // A label row goes in just before the first vehicle of its bucket, and the
-                    // flag stops later vehicles or pages from repeating it.
-                    if (!recentWeekLabelAdded) {
-                        recentWeekLabelAdded = true
-                        result.add(VehicleItemEntity().apply {
-                            timeLabel = ResourcesUtil.getString2(R.string.vehicle_search_time_recent_week)
-                        })
-                    }
-                }
-                vehicle.createdTime >= month -> {
-                    if (!recentMonthLabelAdded) {
-                        recentMonthLabelAdded = true
-                        result.add(VehicleItemEntity().apply {
-                            timeLabel = ResourcesUtil.getString2(R.string.vehicle_search_time_recent_month)
-                        })
-                    }
-                }
-                vehicle.createdTime >= halfYear -> {
-                    if (!halfYearLabelAdded) {
-                        halfYearLabelAdded = true
-                        result.add(VehicleItemEntity().apply {
-                            timeLabel = ResourcesUtil.getString2(R.string.vehicle_search_time_recent_half_year)
-                        })
-                    }
-                }
-                else -> {
-                    if (!beforeHalfYearLabelAdded) {
-                        beforeHalfYearLabelAdded = true
-                        result.add(VehicleItemEntity().apply {
-                            timeLabel = ResourcesUtil.getString2(R.string.vehicle_search_time_before_half_year)
-                        })
-                    }
-                }
+            val bucket = cutoffs.bucketOf(vehicle.createdTime.toLong())
+            // add returns true only for a bucket that is not in the set yet, which stops later
+            // vehicles or pages from repeating its label.
+            if (labelledBuckets.add(bucket)) {
+                result.add(createLabelItem(bucket))
             }
             // Every vehicle is kept and only label rows are added, so the result holds at most
-            // four more items than data.list.
+            // one more item per bucket than data.list.
             result.add(vehicle)
         }
         return result
     }
 
+    /**
+     * Starts a new listing: every label may appear again, and the next groupByTimeLabel call
+     * measures the periods from the day on which it runs.
+     */
     fun resetLabelFlags() {
-        recentWeekLabelAdded = false
-        recentMonthLabelAdded = false
-        halfYearLabelAdded = false
-        beforeHalfYearLabelAdded = false
+        labelledBuckets.clear()
+        recencyCutoffs = null
     }
 
     fun cancelSearch() {
@@ -186,6 +176,12 @@
             searchDisposable = null
         }
         groupedVehicles.post(Pair("", arrayListOf()))
+    }
+
+    private fun createLabelItem(bucket: RecencyBucket): VehicleItemEntity {
+        return VehicleItemEntity().apply {
+            timeLabel = ResourcesUtil.getString2(bucket.labelRes)
+        }
     }
 
     private fun buildSearchResults(search: String, pageData: VehicleListEntity) {
@@ -213,3 +209,22 @@
         totalCount.post(count)
     }
 }
+
+/**
+ * Start of each limited recency bucket, in seconds, measured from the start of one given day.
+ */
+private class RecencyCutoffs(startOfToday: DateTime) {
+
+    // Today counts as one of the days, so a period of 7 days starts 6 days back.
+    private val bucketStarts: List<Pair<RecencyBucket, Long>> =
+        RecencyBucket.values().toList().mapNotNull { bucket ->
+            bucket.days?.let { days ->
+                Pair(bucket, startOfToday.minusDays(days - 1).millis / 1000)
+            }
+        }
+
+    fun bucketOf(createdTime: Long): RecencyBucket {
+        return bucketStarts.firstOrNull { (_, start) -> createdTime >= start }?.first
+            ?: RecencyBucket.BEFORE_HALF_YEAR
+    }
+}
